An entry of ValorFichaTecSUBOSProdLinhaProd can be filled in but not read back. Once chave, valor, valorObrigatorio, the ficha or the item of the model has been set, the class gives nobody a way to ask for it again; only the identifier can be read. A screen or report that has to show what was typed for a ficha técnica item therefore cannot get at the text. Make all five readable under the usual bean names, returning exactly what is held, with null where nothing was set. Existing setters keep working unchanged, and the class comments should match.

The class exists to carry one answer for one item of a ficha técnica, and at the moment it only does the first half of that. Each setter stores its argument in the field of the same name, and that is where the value stops. The header comment says so outright: apart from getIdentificador, only setters are declared. The comment above setChave repeats it for chave and for the fields set after it. So this is a documented gap rather than a hidden one, but it is still a defect, because a holder of values that will not return them fails at its own job.

It matters because the values do get filled in. The production line utilities set chave from the item's description, valor from its suggested value and valorObrigatorio from its mandatory marker, and the parent ficha exposes its list of these entries through getValoresFichaTecOSProd. Anyone walking that list reaches the entries and then finds nothing on them to read but the identifier. Tools that go through bean properties, as report engines and table bindings commonly do, are stuck in the same way: a property with a setter and no getter is write-only to them.

Take the value the PCP report test uses. After setValor("12 NM") the entry holds that text, yet a call to getValor() does not compile today, and java.beans introspection gives the property valor with no read method. With the getter in place the call returns "12 NM", character for character, and introspection finds a read method of type String. That text also shows why the getter must not interpret anything: it is a number with a unit, and any trimming or parsing would change what the user entered.

The second case worth following is valorObrigatorio. That same test sets the ficha, the item and the valor, but not the mandatory marker, so unless something else fills it in, the entry holds null there. The getter returns Short, matching the setter's parameter, and hands that null back. Returning a primitive short would throw a NullPointerException on unboxing, and quietly turning null into 0 would claim the field is optional when in truth nobody has said either way. I leave that decision to the reader of the value and state it in the comment on the getter.

I considered making the fields visible, or adding one method that returns a formatted key and value pair. Neither fits. Open fields would leave bean-based tools exactly where they are, and a formatted pair would serve one screen and none of the others. Plain getters follow the pattern getIdentificador already sets, and I place each one directly before its setter. The names come straight from the setters, so the one for the parent is getFichaTecSUBOSProducao, with the capitals of the property and not those of the type FichaTecSubOSProdLinhaProd. Tidying that spelling would split the property in two, so I note the difference instead.

Persistence should not notice. The mapping annotations are probably on the fields, since property access would have needed the very getters that are absent, and in that arrangement new accessors add no columns and alter none. What does deserve a check is any code that turns entities into text or JSON by walking their getters. Such code would now follow the entry to its ficha, and the ficha back to its list of entries. I know of no such use, but the loop becomes possible where before it was not.

Two comments become false the moment the getters exist: the sentence in the header and the one over setChave. The header should say that every field can be read and written, while keeping its remark on equality and hashing, and the setChave comment has to go. The setters themselves keep their signatures and bodies, so code that fills entries compiles and behaves as before.

A test should set all five values on a new entry and assert that each getter returns the same thing, using assertSame for the ficha and the item. A second should assert that a fresh entry returns null from all five, valorObrigatorio above all. A third could introspect the class and require a read method for each of the five properties, which guards the names as well as the values.

@@ -1,7 +1,7 @@
 /*
  * Holds one value of an ItemModeloFichaTecnica item for a FichaTecSubOSProdLinhaProd record, with
- * text chave and valor and a Short valorObrigatorio. Apart from getIdentificador, the class
- * declares only setters. Equality and hashing use only the generated identificador.
+ * text chave and valor and a Short valorObrigatorio. Every field can be read and written through
+ * its getter and setter. Equality and hashing use only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -57,22 +57,52 @@
     }
 
     /**
-     * Setter only; no getter for chave or for the fields set below exists in this class.
+     * Returns the text that names this value, or null when none was set.
      */
+    public String getChave() {
+        return chave;
+    }
+
     public void setChave(String chave) {
         this.chave = chave;
+    }
+
+    /**
+     * Returns the record this value belongs to. The name follows the SUBOS spelling of the field,
+     * not the SubOS of the type.
+     */
+    public FichaTecSubOSProdLinhaProd getFichaTecSUBOSProducao() {
+        return fichaTecSUBOSProducao;
     }
 
     public void setFichaTecSUBOSProducao(FichaTecSubOSProdLinhaProd fichaTecSUBOSProducao) {
         this.fichaTecSUBOSProducao = fichaTecSUBOSProducao;
     }
 
+    public ItemModeloFichaTecnica getItemModeloFichaTecnica() {
+        return itemModeloFichaTecnica;
+    }
+
     public void setItemModeloFichaTecnica(ItemModeloFichaTecnica itemModeloFichaTecnica) {
         this.itemModeloFichaTecnica = itemModeloFichaTecnica;
     }
 
+    /**
+     * Returns the text exactly as it is held, units included; nothing is trimmed or converted.
+     */
+    public String getValor() {
+        return valor;
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns null, not 0, when nothing was set, so callers must not unbox it blindly.
+     */
+    public Short getValorObrigatorio() {
+        return valorObrigatorio;
     }
 
     public void setValorObrigatorio(Short valorObrigatorio) {
